Banner sizes worked out from a container use the container's whole width, so a container with left and right padding gets an ad size wider than the space the ad can occupy. This affects both the anchored adaptive size and the inline size. Callers should be able to ask for either size with the container's horizontal padding left out, so that a banner fits inside a padded layout. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same sizes as today, including for a container that has not been laid out yet.

Both getAdaptiveBannerSizeForGroup and getInlineBannerSize start from adaptiveContainer.width, fall back to the display's widthPixels when that is 0, divide by the display density and truncate to an Int. That number goes straight to AdSize as the ad width. The width of a view includes its own padding, though, and a child placed in the container normally only gets what lies between the left and right padding. Nothing in either calculation looks at padding, so a padded container asks for a banner that is too wide for it.

Take a container 1080 px wide at density 2.75, with 44 px of padding on each side. Today the width is 1080 / 2.75 = 392.7, truncated to 392 dp. The space really available is 1080 - 88 = 992 px, which is 360.7 and truncates to 360 dp. The request is therefore 32 dp wider than the slot. A banner view that does not get the width it asks for is likely to be clipped or not shown at all, and from the caller's side nothing explains why.

The simplest remedy would be to subtract the padding always. I don't want that, because it silently changes the size for every screen that has a padded container today, and some of those layouts may compensate in other ways, for instance by letting children draw into the padding. An excludePadding parameter that defaults to false leaves the decision with the screen. With it off, the 1080 px container still gives 392 dp; with it on, it gives 360 dp.

Letting callers pass a width of their own is the other option, but then each of them has to repeat the fallback for an unmeasured container and the density conversion, which is exactly what these two functions are there to do. A yes-or-no choice keeps that arithmetic in one place.

The two functions hold the same width code twice, and the padding rule would have to be written twice as well. The documentation of the inline function already promises the same width derivation as the anchored one, so I move the derivation into one private function, resolveAdWidthDp, which takes the container, the metrics and the flag. The order of operations stays as it is: container width, display width if that is 0, division by outMetrics.density, truncation. The inline function still copes with a null display, since it hands over whatever its DisplayMetrics holds, just as it reads from it now.

Two edge cases need a decision. A container that has not been laid out reports 0, and there the padding comes off the display width, which is the best estimate at that moment: on a 1080 px display the same 88 px again gives 360 dp. Padding as wide as the container or wider would leave a zero or negative width, which is no sensible request, so in that case the padding is ignored and the full width is used. The comparison is made in pixels, so a remainder smaller than one dp still truncates to 0, just as an extremely narrow container does today.

Compatibility matters here because the banner loading code calls these functions from both Kotlin and Java, with two arguments for the anchored size and three for the inline one. A Kotlin default value alone does not help a Java caller, which would suddenly have to pass the flag. Marking both functions with JvmOverloads keeps the shorter signatures, so those calls compile as they stand and get false. The new parameter goes last in each list so that positional arguments keep their meaning.

A test should pin down that the default gives 392 dp for the 1080 px container at density 2.75 with and without padding, and that the option gives 360 dp with 44 px on each side. It should do so for both functions, since they now share the calculation. Beyond that, I would cover a container of width 0, where the display width is the starting point, and one whose padding adds up to exactly its width, where the result must equal the one without the option.

@@ -246,6 +246,30 @@
         return true
     }
 
+    /**
+     * Width in dp that an ad may take in the container. excludePadding takes the left and right
+     * padding off first, since a child normally only gets the space between them.
+     */
+    private fun resolveAdWidthDp(
+        adaptiveContainer: ViewGroup,
+        outMetrics: DisplayMetrics,
+        excludePadding: Boolean
+    ): Int {
+        // A container that has not been laid out yet reports width 0, so the full display width is
+        // used instead.
+        var adWidthPixels: Float = adaptiveContainer.width.toFloat()
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels.toFloat()
+        }
+        // Padding as wide as the container or wider is ignored, as it would leave no width.
+        val horizontalPadding = adaptiveContainer.paddingLeft + adaptiveContainer.paddingRight
+        if (excludePadding && horizontalPadding < adWidthPixels) {
+            adWidthPixels -= horizontalPadding
+        }
+        // Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
+        return (adWidthPixels / outMetrics.density).toInt()
+    }
+
     private fun createScope(): CoroutineScope {
         // Use a SupervisorJob so failure in a child coroutine doesn't cancel siblings
         val supervisor = SupervisorJob()
@@ -364,24 +388,19 @@
 
     /**
      * Width comes from the container in pixels, converted to dp by the display density; the SDK
-     * then picks a height for the current orientation.
-     */
+     * then picks a height for the current orientation. Pass excludePadding = true to leave the
+     * container's left and right padding out of that width.
+     */
+    @JvmOverloads
     fun getAdaptiveBannerSizeForGroup(
         activity: Activity,
-        adaptiveContainer: ViewGroup
+        adaptiveContainer: ViewGroup,
+        excludePadding: Boolean = false
     ): AdSize {
         val display: Display = activity.windowManager.defaultDisplay
         val outMetrics: DisplayMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val density: Float = outMetrics.density
-        // A container that has not been laid out yet reports width 0, so the full display width is
-        // used instead.
-        var adWidthPixels: Float = adaptiveContainer.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        // Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = resolveAdWidthDp(adaptiveContainer, outMetrics, excludePadding)
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
@@ -400,12 +419,14 @@
 
     /**
      * Same width derivation as getAdaptiveBannerSizeForGroup, but asks for an inline adaptive size
-     * capped at maxAdHeight.
-     */
+     * capped at maxAdHeight. excludePadding works the same way and affects only the width.
+     */
+    @JvmOverloads
     fun getInlineBannerSize(
         activity: Activity,
         adaptiveContainer: ViewGroup,
-        maxAdHeight: Int
+        maxAdHeight: Int,
+        excludePadding: Boolean = false
     ): AdSize {
         // If the window manager or display is null, getMetrics is skipped and the fresh
         // DisplayMetrics keeps its default values.
@@ -413,13 +434,7 @@
         val display: Display? = windowManager?.defaultDisplay
         val outMetrics: DisplayMetrics = DisplayMetrics()
         display?.getMetrics(outMetrics)
-        val density: Float = outMetrics.density
-
-        var adWidthPixels: Float = adaptiveContainer.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = resolveAdWidthDp(adaptiveContainer, outMetrics, excludePadding)
         // maxAdHeight is passed through as is; the width is in dp, computed above.
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxAdHeight)
     }
